The roaming parameters action only does something when it receives "save"; every other command forwards to "refresh". An operator who has typed new values and thinks better of them has no command here that puts the stored values back in the form.

Please accept a "revert" command that discards the typed values and shows the edit view again with what is currently stored for that object, with the owning controller set up as it is for a save. Reverting must not write or provision anything. Saving, and every other or missing command, must behave exactly as today.

The action recognises one command. The dispatch compares the parameter with "save" and calls executeSaveAction, and the description at the top of the source says that any other or missing command forwards to "refresh". So the only route in this class that reads the stored roaming parameters and copies them into the form is the one that also writes them. Someone who wants the stored values back has nothing to ask for.

The pieces for this already exist inside the save path. It loads the object with getObjectById, using the object id and the current partition mask. It applies the form with updateRefWithSetables, writes through updateAndProvisionObject, and then calls updateFromRef to fill the form from the result. A revert is the same sequence with the middle two steps left out. What stands in the way is that everything sits in one method body, so the load and the display cannot be reached without the write.

I therefore split that body into three parts. loadStoredParams builds the controller form, records the controller and returns the loaded object. showStoredParams takes an object, fills the form from it and returns the forward. executeSaveAction keeps the two steps that only a save needs and calls the helpers around them. executeRevertAction calls the load and hands its result straight to the display. The steps of a save run in the same order as now.

One alternative is a flag on executeSaveAction that skips the write. I reject it because a method named for saving that sometimes does not save invites mistakes, and its signature is public, with Dot11bRoamingParamsEditAction extending this class. Another is to copy the load and display code into a second method. That would leave two copies of the controller setup and the partition mask lookup to keep in step, and the mask is precisely the argument I would not want to differ between the two commands.

Changing what "refresh" does is also tempting, since the word suggests reloading. But every unknown or missing command lands there today, and the forward probably leads to a page or action that does its own work. Giving it a new meaning would alter requests that already rely on it. A separate command word touches only requests that send "revert", and those end at "refresh" today.

Take a form whose object has a field stored as 5 while the user has typed 8. With command=revert, the present dispatch finds that the word is not "save" and the request goes to "refresh"; this class neither loads the object nor touches the form. Under the new lines the object is loaded, updateFromRef copies the stored 5 over the typed 8, and the request forwards to "success" with viewType set to "editCase". With command=save, both present and new lines apply the 8 to the loaded object, pass it to updateAndProvisionObject and fill the form from whatever that returns.

The comparison stays an exact equals, as it is for "save", so "Revert" with a capital letter is still an unrecognised command and goes to "refresh". I keep it that way for consistency. If the object id matches nothing, I add no special handling: the revert passes on whatever the lookup gives, just as a save does, and how the service reports a missing object still has to be checked. A revert also depends on updateFromRef covering every field the user can edit. That is probably so, since the save path uses the same call to redisplay its result.

The helpers are private, so the subclass cannot collide with them or override half of the sequence by accident. executeRevertAction is public with the same parameters as executeSaveAction, which lets a subclass specialise it in the same way. If Dot11bRoamingParamsEditAction replaces the dispatch rather than inheriting it, it will not pick up the new command by itself; that has to be checked. The page also needs a control that sends "revert", and that belongs to the view.

Some comments have to follow the code. The description at the top claims that only "save" does work, which stops being true, so it now names both commands and says that reverting writes nothing. The remark about the object returned by updateAndProvisionObject moves with that call into the save method, and loses the word "below" because the form is now filled in a helper. I also note beside viewType that both commands end on the edit view, since that line now serves two callers.

A test should pin down the difference between the two commands. With a stubbed config service, "revert" should cause one getObjectById call with the form's object id and the user's partition mask, no updateAndProvisionObject call, a form holding the stored values, and the "success" forward. "save" should still update and provision once and fill the form from the returned object rather than the loaded one. An unknown command and a missing one should both still give "refresh".

@@ -1,6 +1,8 @@
 /*
- * Struts action that saves a controller's roaming parameters: only the "save" command does work,
- * and any other or missing command forwards to "refresh". Saving first records the owning
+ * Struts action that saves a controller's roaming parameters or reverts the form to the stored
+ * ones: the "save" and "revert" commands do work, and any other or missing command forwards to
+ * "refresh". Reverting loads the parameters object and copies it into the form for the "success"
+ * view without writing anything. Saving first records the owning
  * controller on the request from the form's parent id and device address. It then loads the
  * parameters object by its own id within the current partition mask, applies the form's settable
  * fields and writes it with updateAndProvisionObject. The stored result is copied back into the
@@ -66,6 +68,11 @@
 				return executeSaveAction(mapping, actionForm, request, response);
 			}
 
+			if (command.equals("revert")) {
+				// Revert to the stored values
+				return executeRevertAction(mapping, actionForm, request, response);
+			}
+
 		}
 
 		return mapping.findForward("refresh");
@@ -77,6 +84,41 @@
 				new Object[] { "Entering executeSaveAction" });
 
 		Dot11bRoamingParamsForm dot11bRoamingParamsForm = (Dot11bRoamingParamsForm) actionForm;
+
+		Dot11bRoamingParams dot11bRoamingParamsRef = loadStoredParams(dot11bRoamingParamsForm, request);
+
+		// setting the settable properties in the Ref object
+
+		dot11bRoamingParamsForm.updateRefWithSetables(dot11bRoamingParamsRef);
+
+		// The object returned by updateAndProvisionObject replaces the loaded reference, so the
+		// form is filled from what the service stored.
+		dot11bRoamingParamsRef = (Dot11bRoamingParams) getConfigService().updateAndProvisionObject(dot11bRoamingParamsRef);
+
+		return showStoredParams(mapping, dot11bRoamingParamsForm, dot11bRoamingParamsRef, request);
+	}
+
+	/**
+	 * Puts the stored values back into the form, dropping whatever the user typed. Nothing is
+	 * updated or provisioned.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executeRevertAction" });
+
+		Dot11bRoamingParamsForm dot11bRoamingParamsForm = (Dot11bRoamingParamsForm) actionForm;
+
+		return showStoredParams(mapping, dot11bRoamingParamsForm,
+				loadStoredParams(dot11bRoamingParamsForm, request), request);
+	}
+
+	/**
+	 * Records the owning controller on the request, then loads the parameters object that the
+	 * form names.
+	 */
+	private Dot11bRoamingParams loadStoredParams(Dot11bRoamingParamsForm dot11bRoamingParamsForm,
+			HttpServletRequest request) throws Exception {
 
 		SwitchForm controllerForm = new SwitchForm();
 
@@ -102,18 +144,17 @@
 
 		// Find the existing object from the database.
 
-		Dot11bRoamingParams dot11bRoamingParamsRef = (Dot11bRoamingParams) getConfigService().getObjectById(
+		return (Dot11bRoamingParams) getConfigService().getObjectById(
 				Dot11bRoamingParams.class, genericObjectId, getUserContainer(request).getCurrentPartitionMask());
+	}
 
-		// setting the settable properties in the Ref object
+	/**
+	 * Fills the form from the given stored object and forwards to the edit view.
+	 */
+	private ActionForward showStoredParams(ActionMapping mapping, Dot11bRoamingParamsForm dot11bRoamingParamsForm,
+			Dot11bRoamingParams dot11bRoamingParamsRef, HttpServletRequest request) throws Exception {
 
-		dot11bRoamingParamsForm.updateRefWithSetables(dot11bRoamingParamsRef);
-
-		// The object returned by updateAndProvisionObject replaces the loaded reference, so the
-		// form below is filled from what the service stored.
-		dot11bRoamingParamsRef = (Dot11bRoamingParams) getConfigService().updateAndProvisionObject(dot11bRoamingParamsRef);
-
-		// update the form with values from the ref object
+		// update the form with values from the stored object
 
 		dot11bRoamingParamsForm.updateFromRef(dot11bRoamingParamsRef);
 
@@ -121,6 +162,7 @@
 
 		request.setAttribute("dot11bRoamingParamsForm", dot11bRoamingParamsForm);
 
+		// save and revert both end on the edit view
 		request.setAttribute("viewType", "editCase");
 
 		return mapping.findForward("success");
